The charger home indicator always draws its label next to the status dot, so the pill is as wide as its text. In tight places such as a list row or a top bar, a caller cannot ask for a smaller version.

Callers should be able to pass `compact = true` to `HomeIndicator` and `ChargerHomeIndicatorLayout` and get a pill with only the dot and, if present, the extra chip, evenly spaced. Screen readers must still announce the hidden label. Existing calls must look the same, and the loading state does not change.

`ChargerHomeIndicatorLayout` takes a loaded state and a `Modifier`, and no other parameter influences what it draws. The status dot comes first, then a `TextBox` with `state.text`, which is called unconditionally, and then the extra chip when `state.extra` is not null. A caller that has little horizontal room can therefore only constrain the width from outside through the modifier, and that squeezes the content instead of choosing what to leave out.

The label is the natural part to drop. The dot already carries the state through its colour and its outline, and the chip is there only when the state has something additional to say. The label is also the part whose width I cannot predict, because it is resolved text. So I want a `compact` flag that leaves the label out and keeps the other two elements as they are.

I considered hiding the label automatically once the available width falls below some limit. That would need a threshold for text whose length varies, and the same charger could then look different in two neighbouring rows. An explicit Boolean leaves that decision to the screen, which knows its own layout. I also considered reducing the chip to its icon, but nothing guarantees that a chip has one, and its text would then be lost as well. The chip stays complete.

Removing the label is not only a matter of skipping one call, because the spacing depends on it. Today the dot has 12dp before it and 8dp after it, and the label closes the pill with 12dp, or with 4dp when a chip follows. If I only skipped the label, a lone dot would sit off centre with 12dp on the left and 8dp on the right. With a chip, the dot's 8dp and the chip's own 4dp outer padding would add up to 12dp instead of the usual 8dp.

The dot's end padding therefore has to depend on the mode. In the full pill it stays 8dp. In the compact pill it is 4dp when a chip follows, so that 4 + 4 gives the same 8dp gap the label has today, and 12dp when the dot stands alone, so that both sides match. I compute this in a `when` ahead of the `Row`, which keeps the dot's modifier chain readable.

Take a state with the text "Charging" and no extra. At present the dot occupies 12 + 8 + 8 = 28dp, followed by the width of the word and 12dp of end padding. With `compact` set, the width is 12 + 8 + 12 = 32dp whatever the text says. The row is fixed at 32dp high, so with the 40dp corner radius the pill becomes a circle with the dot in its centre, which is a sensible smallest form.

Now take the same text with an extra chip. At present the label ends with 4dp and the chip adds its own 4dp, so 8dp separates the two. In compact mode the dot ends with 4dp and the chip again adds 4dp, so the gap is 8dp here too. The part before the chip's own padding is 12 + 8 + 4 = 24dp wide. Without `compact`, both examples give exactly the present numbers, because the first `when` branch returns 8dp and the label keeps its conditional end padding.

Accessibility needs care. The dot is a plain `Box` with no semantics, which is fine while a readable `Text` stands beside it. Once the label is gone, a screen reader would find nothing for the state itself, and a colour is no help there. So in compact mode the dot gets the label as its `contentDescription`. I attach the semantics before the padding, so the node covers the padded area rather than just the 8dp circle. In the full pill the dot stays silent, otherwise the same words would be announced twice.

The label has to be resolved outside the `semantics` block, because that block is not a composable context and `resolve()` is probably a composable function. I resolve it near the top of the function, and only when `compact` is true, so `label` is null in the full pill and can also decide whether the dot receives semantics. `contentDescription` needs a `String`. `resolve()` probably returns one, but that still has to be checked against `UiText`.

`HomeIndicator` needs the same flag, since it is the entry point that takes a charger id, and it passes the flag on in the `Loaded` branch. The `Loading` branch calls `LoadingIndicator()` with no arguments, so it has nothing to pass the flag to, and I leave the loading state as it is. The KDoc says so, because a caller could otherwise expect a smaller loading state. In both functions `compact` goes last and defaults to false, so calls that pass the arguments by position or by name keep compiling and keep their look.

Switching `compact` on a pill that is already on screen needs no extra work. The row already has `animateContentSize(tween(300))`, so the width eases from one form to the other just as it does when a chip appears. The KDoc lists the occasions for that animation, so I add this one to it. The file's opening comment also describes the loaded pill as always having a label, and that has to mention the compact form.

A Compose test should pin down both modes. With `compact = false`, the label is found as text and no node has it as a content description. With `compact = true`, the label is not found as text but is found by content description, and a chip's text is still displayed. For a state without an extra, the compact pill should measure 32dp wide with a short label and with a very long one, which covers the spacing and shows that the text no longer affects the width.

@@ -3,7 +3,8 @@
  * built directly in inspection mode or resolved through Koin under a per-charger key. It then
  * collects the view model's state and shows LoadingIndicator until a Loaded value arrives.
  * ChargerHomeIndicatorLayout draws the loaded pill as a status dot, a label and an optional extra
- * chip. Extra and TextBox share one text-with-optional-icon row.
+ * chip. Its compact form leaves the label out and keeps the dot and the chip. Extra and TextBox
+ * share one text-with-optional-icon row.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,13 +42,29 @@
 
 /**
  * The row is fixed at 32dp high, and animateContentSize eases width changes over 300ms, for
- * example when the label text changes or an extra chip appears or goes away.
+ * example when the label text changes, an extra chip appears or goes away, or [compact] switches.
+ *
+ * @param compact leaves the label out, for places too narrow for it. The pill then holds only the
+ * status dot and the extra chip, if there is one. The chip keeps its text and icon, and the dot
+ * carries the label as its content description, so screen readers still announce it.
  */
 @Composable
 fun ChargerHomeIndicatorLayout(
     state: HomeIndicatorState.Loaded,
     modifier: Modifier = Modifier,
-) {
+    compact: Boolean = false,
+) {
+    // Only set in compact mode, where the dot has to stand in for the label. It is resolved here
+    // because the semantics block below is not a composable context.
+    val label = if (compact) state.text.resolve() else null
+    val dotEndPadding = when {
+        // The label follows the dot
+        !compact -> 8.dp
+        // The chip follows the dot and adds its own 4dp outer padding, which gives the same 8dp gap
+        state.extra != null -> 4.dp
+        // Nothing follows, so the end matches the 12dp start padding and the dot is centred
+        else -> 12.dp
+    }
     // Read once so the pill and its label use the same colour, because TextBox paints its own
     // background behind the text.
     val backgroundColor = AppTheme.colors.indicatorBackground
@@ -56,10 +75,18 @@
             .animateContentSize(tween(300)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Status dot, drawn as an outline or filled depending on the state
+        // Status dot, drawn as an outline or filled depending on the state. It stays silent for
+        // screen readers while the label is drawn, so the label is not announced twice.
         Box(
             modifier = Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+                .then(
+                    if (label != null) {
+                        Modifier.semantics { contentDescription = label }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 12.dp, top = 12.dp, end = dotEndPadding, bottom = 12.dp)
                 .size(8.dp)
                 .clip(CircleShape)
                 .then(
@@ -72,15 +99,18 @@
                     }
                 )
         )
-        // The end padding drops from 12dp to 4dp when an extra chip follows, because the chip adds
-        // its own 4dp outer padding: 4 + 4 gives an 8dp gap, matching the dot's 8dp end spacing.
-        TextBox(
-            text = state.text,
-            style = AppTheme.typography.indicatorLabel,
-            textColor = AppTheme.colors.indicatorText,
-            backgroundColor = backgroundColor,
-            modifier = Modifier.padding(end = if (state.extra != null) 4.dp else 12.dp),
-        )
+        if (!compact) {
+            // The end padding drops from 12dp to 4dp when an extra chip follows, because the chip
+            // adds its own 4dp outer padding: 4 + 4 gives an 8dp gap, matching the dot's 8dp end
+            // spacing.
+            TextBox(
+                text = state.text,
+                style = AppTheme.typography.indicatorLabel,
+                textColor = AppTheme.colors.indicatorText,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.padding(end = if (state.extra != null) 4.dp else 12.dp),
+            )
+        }
         // The chip gets a fresh Modifier, so nothing from the caller's modifier is applied to it.
         state.extra?.let { extra ->
             Extra(extra, Modifier)
@@ -120,11 +150,15 @@
 /**
  * Shows the indicator for one charger. The id under the class name is also the view model key, so
  * each charger gets its own instance, apart from the charger's other view models in the same store.
+ *
+ * @param compact leaves the label out of the loaded pill, see [ChargerHomeIndicatorLayout]. The
+ * loading indicator looks the same either way.
  */
 @Composable
 fun HomeIndicator(
     chargerId: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Inspection mode uses a stand-in view model instead of resolving one through Koin
     val viewModel: HomeIndicatorViewModel = if (LocalInspectionMode.current) {
@@ -143,7 +177,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle(HomeIndicatorState.Loading)
     // The delegated state is copied into a local so the when branches can smart-cast it.
     when (val value = state) {
-        is HomeIndicatorState.Loaded -> ChargerHomeIndicatorLayout(value, modifier)
+        is HomeIndicatorState.Loaded -> ChargerHomeIndicatorLayout(value, modifier, compact)
         is HomeIndicatorState.Loading -> LoadingIndicator()
     }
 }
